The grid spacing decoration works out the same integer spacing shares twice, once with outer edges and once without. The two copies mirror each other and could drift apart. The offsets must stay exactly as they are today, and the last-item rule should read more plainly.

Today `getItemOffsets` computes `column * spacing / spanCount` and `(column + 1) * spacing / spanCount` in both branches. In the `includeEdge` branch, the first is subtracted from `spacing` for the left offset and the second is used as the right offset. In the other branch the roles swap: the first is the left offset and the second is subtracted from `spacing` for the right. Each line also carries a trailing comment that repeats the same expression in float form. The mirrored arithmetic is easy to change on one side only, and the layouts would then stop agreeing on where the column boundaries fall.

I want to compute the two shares once, right after `column`, as `shareBefore` and `shareAfter`, with one comment explaining what they mean. Each branch then just picks its combination. I am keeping the integer arithmetic exactly as it is rather than moving to the float forms in the old comments, because rounding must not change. I am also folding the nested last-item check into a single `&&` condition. Short-circuiting still means `getLayoutManager` is only consulted for the last item, and the explanatory comment above it stays true.

The results must be identical for every input. With spanCount 3 and spacing 30, column 1 gives shares of 10 and 20. With edges that is left 20 and right 20, and without edges left 10 and right 10, matching the worked examples in the comments today. With spacing 31 and column 2, the old lines give 31 − 62/3 = 11 on the left and 93/3 = 31 on the right. The new lines give 31 − 20 = 11 and 31, so the same truncation applies.

Callers construct the decoration exactly as before, with the same constructor and the same offsets. The avatar and player-count dialogs use four spans without edges, and the country selector passes its own values. A test should check the left, right, top and bottom offsets per column for both `includeEdge` settings. It should include a spacing that does not divide evenly and the last item under a non-grid layout manager, where the bottom must still be 2.

@@ -28,14 +28,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        // Shares of spacing up to this column's left boundary and up to its right boundary;
+        // both layouts derive their left and right offsets from these two values.
+        int shareBefore = column * spacing / spanCount;
+        int shareAfter = (column + 1) * spacing / spanCount;
 
         if (includeEdge) {
             // Worked example with spanCount 3 and spacing 30: column 0 gets left 30 and right 10,
             // column 1 gets 20 and 20, column 2 gets 10 and 30, so each inner gap is 10+20=30 and
             // each outer edge is 30. Integer division rounds down when spacing does not divide
             // evenly.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - shareBefore;
+            outRect.right = shareAfter;
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
             }
@@ -43,17 +47,17 @@
 
             // The last item gets a fixed 2-pixel bottom instead of spacing, but only when the
             // layout manager is not a GridLayoutManager.
-            if (position == state.getItemCount() - 1) {
-                if (!(parent.getLayoutManager() instanceof GridLayoutManager))
-                    outRect.bottom = 2;
+            if (position == state.getItemCount() - 1
+                    && !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                outRect.bottom = 2;
             }
 
         } else {
             // Without edges, spanCount 3 and spacing 30 give column 0 left 0 and right 20, column
             // 1 10 and 10, column 2 20 and 0. Inner gaps are still 30, and only rows after the
             // first get a top offset.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = shareBefore;
+            outRect.right = spacing - shareAfter;
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
